Setting an error on a field row always wipes what the user typed, so a small mistake in a long entry means retyping all of it. Screens should be able to have a row show its error and keep the content. Rows that don't ask for this must behave as today.

Assigning a message to errorText reaches setErrorState, and its non-null branch starts with bodyText = "". That empties the content before the message goes into the title. This suits a "Required" error, where there is nothing to lose, but not a format or range error, where the user needs to see and correct the value. The message goes into titleTextView, so the error does not need the content area at all.

I will add a public Boolean property, clearContentOnError, that defaults to true, and make the bodyText assignment depend on it. Having callers save the text and put it back through bodyText would not work, because that setter clears the error by recursing with null. Dropping the wipe altogether would change every existing row; FragmentDealFiltersBinding and DialogAddContactBinding both hold such rows. A property set from code is enough for now, since an XML attribute would also need a resource declaration.

Take a row containing "12,5x" that gets errorText = "Invalid amount". Today the content becomes empty and the title reads "Invalid amount" in error red. With clearContentOnError left at true, the result is the same. With it set to false, the title and colour are the same, but "12,5x" stays in place. There is a second difference: today the recursion sets errorText back to null, so reading it after an assignment gives null. Without the wipe there is no recursion, and errorText still reads "Invalid amount". That is the more useful value, and the comments should mention it.

The property belongs beside errorText, since it governs what that setter does. The file's header comment says an error empties the content, so it needs the exception too. Tests should pin down that the default still empties the content, that false keeps typed text and leaves errorText readable, that a second message replaces the first in the title, and that assigning null afterwards clears the error without touching the content.

@@ -3,8 +3,9 @@
  * divider and spinner views. It is configured from XML attributes in init or by callers through
  * public properties. Most setters ignore null and push the value into one view, while fieldType
  * switches between dropdown, editable and read-only layouts. Setting errorText puts the message in
- * the title in error colour and empties the content, and setting bodyText clears any error. Length
- * and decimal limits are appended as input filters, so they accumulate.
+ * the title in error colour and empties the content, unless clearContentOnError is false, and
+ * setting bodyText clears any error. Length and decimal limits are appended as input filters, so
+ * they accumulate.
  */
 package com.nordalix.androidcrm.ui.views
 
@@ -84,6 +85,12 @@
             field = value
             setErrorState(value)
         }
+
+    /**
+     * Set to false to keep the content when an error is shown, so the user can correct it. It
+     * applies to later errorText assignments and does not bring back content already emptied.
+     */
+    var clearContentOnError: Boolean = true
 
     /**
      * init passes true when the attribute is absent, so the divider shows by default.
@@ -278,11 +285,14 @@
      * For a message such as "Required", this first empties the content through bodyText, whose
      * setter clears the error by recursing with null and so restores the title and grey colour.
      * Only then is "Required" written over the title in error red, so these later steps are what
-     * remain visible.
+     * remain visible. When clearContentOnError is false the emptying step is skipped, so the
+     * content stays and errorText keeps the message instead of being reset to null.
      */
     private fun setErrorState(s: String?) {
         if (s != null) {
-            bodyText = ""
+            if (clearContentOnError) {
+                bodyText = ""
+            }
             binding.titleTextView.text = s
             showError()
         } else {
